The lambda that runs our themed composables says nothing when something goes wrong or is left out. If the text field or the AI suggestion list is handed an argument of the wrong type, all we get is a bare class cast failure that names neither the composable kind nor the argument position. An unrecognised kind is quietly run as the overlay panel. When selection handles do not appear, or the text field is skipped, nothing tells us why. Please make these cases diagnosable from the logs, without logging user content, adding noise by default or changing what is composed.

The slots in this class are plain Object fields, and each branch of invoke turns them back into concrete types. For kind 0 that is eight casts in a row, from TextFieldSelectionController to TextFieldMeasureCache, and for kind 2 it is AiSuggestionSource, Modifier and six Function0 values. Nothing in those lines records which kind is running or which slot is being read, so a wrong argument surfaces only as a ClassCastException thrown from inside composition.

That exception does name two classes, but it is thin evidence. In the suggestion list branch, six slots expect the same Function0, so the class names alone cannot say which one was wrong, and only a line number could. Release builds often lose those. ScreenContentLambda builds one of these objects from its scope, a state holder, a tap flag and a shape, all positionally, and two swapped arguments of that sort probably compile without complaint. I want the kind and the slot name in the log before the failure.

The obvious alternative is to wrap the branches in a try block and log on ClassCastException. I reject it because the same branches also call into other composables, and a cast failure thrown deep inside one of those would be reported as a bad slot here. Checking each value as it is read keeps the message tied to the slot that is really at fault. It also costs only a null check and an isInstance call when everything is correct, with no allocation.

So I read the slots of kinds 0 and 2 through a small generic helper, slot, which takes the value, the expected class and the slot name. If the value is non-null and not an instance, it writes a warning. It then returns the value through an unchecked cast instead of calling type.cast, so the failure still happens at the assignment in invoke, as a ClassCastException of the ordinary kind. A null slot passes through silently, just as a plain cast lets null through today.

Take kind 0 with a String in the second slot. At present the assignment to state throws, and the exception speaks of String and TextFieldStateHolder with no mention of kind or position. With the helper, a warning comes first, saying that kind 0 expects TextFieldStateHolder in slot second but holds java.lang.String, with full class names. Then the same assignment throws the same type of exception. With a correct TextFieldStateHolder in that slot, nothing is logged and state receives the very same object.

The warning prints class names and never the value itself. A text field's state or value source could well expose what the user has typed through its toString, and a diagnostic message is no place for that. Class names are enough to spot a swapped or misplaced argument, which is the mistake I am after.

The default branch is the second silent spot. It takes whatever the earlier cases do not, and goes straight on to read a Modifier, a List and a String. Kind 3 is the one meant to arrive there. A value such as 7 takes the same path, and most likely dies on a cast that has nothing to do with the real mistake, or draws the wrong thing if the slots happen to fit. I log a warning when kind is not 3 and then carry on as before. Throwing instead would be stricter, but it would change behaviour for any caller that gets away with it now. I leave the casts there plain, since for an unknown kind the warning already points at the true cause.

The third gap is the handle decision. showHandles becomes false for four different reasons: the handle mode is None, the coordinates are missing, the coordinates are detached, or handles are not enabled. All four end in the same false passed to selectionHandles. Someone asking why the handles vanished has to attach a debugger. I add one reason to each outcome, using the conditions already evaluated there.

Two details matter in picking the reason. In the inner branch, if handlesEnabled is true then the coordinates must be detached, so testing that flag alone is enough; when both causes hold, the message names the disabled flag. In the outer else branch I test only the handle mode again. Today getCoordinates is not called when the mode is None, because the condition short-circuits, and reading it just for a message could make the composition depend on state it does not otherwise observe. For example, mode None gives false and the reason that the handle mode is None, while mode Cursor with null coordinates gives false and the reason that there are no layout coordinates.

Levels need care because invoke can run on every recomposition. Mode None is probably the normal state of an idle field, so the handle reason goes out at FINE and the skip message, which I expect to be the most frequent, at FINER. Both are below the INFO level that java.util.logging uses by default, and both are guarded by isLoggable so no string is built when they are off. For the skip I print the changed argument, since that value feeds the decision: with changed equal to 2 the message ends in changed=2, and skipToGroupEnd is still called right after it.

I use java.util.logging because it is in the standard library and keeps this class free of a new dependency. One static logger named after the class lets these levels be raised for this class alone when someone is investigating.

A test should attach a handler to that logger and pin a few things down. A kind 2 instance with a String in the fifth slot should give one warning containing the kind and the slot name, followed by a ClassCastException. A null slot should give no mismatch warning. An unknown kind should give its own warning. With the level raised to FINE, each of the four handle causes should give its own reason, while selectionHandles still gets false. At the default level, a correctly built text field should log nothing at all.

@@ -19,11 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 
 public final class ThemedComposeLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ThemedComposeLambda.class.getName());
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -98,6 +102,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns a slot as the type the current kind expects. A value of another type is logged by
+     * class name only, since it may hold user text; the assignment at the call site then fails
+     * with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            LOGGER.warning("Kind " + this.kind + " expects " + type.getName() + " in slot " + name
+                    + " but holds " + value.getClass().getName());
+        }
+        return (T)value;
+    }
+
+    /**
+     * Logs why the selection handles are off. This can run on every recomposition, so it stays at
+     * FINE.
+     */
+    private static void logHandlesOff(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection handles off: " + reason);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         boolean showHandles = true;
@@ -105,14 +133,14 @@
 
         switch (this.kind) {
             case 0: {
-                TextFieldSelectionController selectionController = (TextFieldSelectionController)this.first;
-                TextFieldStateHolder state = (TextFieldStateHolder)this.second;
-                TextFieldValueSource valueSource = (TextFieldValueSource)this.third;
-                TextFieldDrawDelegate drawDelegate = (TextFieldDrawDelegate)this.fourth;
-                TextFieldStyleSpec styleSpec = (TextFieldStyleSpec)this.fifth;
-                TextFieldDensityScope densityScope = (TextFieldDensityScope)this.sixth;
-                TextFieldLayoutListener layoutListener = (TextFieldLayoutListener)this.seventh;
-                TextFieldMeasureCache measureCache = (TextFieldMeasureCache)this.eighth;
+                TextFieldSelectionController selectionController = slot(this.first, TextFieldSelectionController.class, "first");
+                TextFieldStateHolder state = slot(this.second, TextFieldStateHolder.class, "second");
+                TextFieldValueSource valueSource = slot(this.third, TextFieldValueSource.class, "third");
+                TextFieldDrawDelegate drawDelegate = slot(this.fourth, TextFieldDrawDelegate.class, "fourth");
+                TextFieldStyleSpec styleSpec = slot(this.fifth, TextFieldStyleSpec.class, "fifth");
+                TextFieldDensityScope densityScope = slot(this.sixth, TextFieldDensityScope.class, "sixth");
+                TextFieldLayoutListener layoutListener = slot(this.seventh, TextFieldLayoutListener.class, "seventh");
+                TextFieldMeasureCache measureCache = slot(this.eighth, TextFieldMeasureCache.class, "eighth");
                 Composer composer = (Composer)p1;
                 int changed = (Integer)p2;
                 // Example: changed = 2 makes parametersChanged false and forceFlag 0, letting the
@@ -153,9 +181,13 @@
                         NodeCoordinates coordinates = state.getCoordinates();
                         if (!coordinates.isAttached() || !handlesEnabled) {
                             showHandles = false;
+                            logHandlesOff(handlesEnabled ? "layout coordinates are detached" : "handles are not enabled");
                         }
                     } else {
                         showHandles = false;
+                        // Only the mode is read again: the coordinates are not read above when the
+                        // mode is None, and logging must not add that read.
+                        logHandlesOff(state.getHandleMode() == TextHandleMode.None ? "handle mode is None" : "no layout coordinates");
                     }
                     TextFieldHandles.selectionHandles(selectionController, showHandles, composerImpl, 0);
                     // Both branches open a group with a different key, so the composer sees
@@ -171,6 +203,9 @@
                 } else {
                     // When nothing changed and nothing is forced, the whole group is skipped
                     // without emitting the node.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Text field skipped: changed=" + changed);
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return result;
@@ -192,19 +227,23 @@
                 return result;
             }
             case 2: {
-                AiSuggestionSource suggestions = (AiSuggestionSource)this.first;
-                Modifier modifier = (Modifier)this.second;
-                Function0 overviewContent = (Function0)this.third;
-                Function0 overviewContentBounds = (Function0)this.fourth;
-                Function0 overlayAlpha = (Function0)this.fifth;
-                Function0 overlay = (Function0)this.sixth;
-                Function0 viewStyle = (Function0)this.seventh;
-                Function0 viewBlock = (Function0)this.eighth;
+                AiSuggestionSource suggestions = slot(this.first, AiSuggestionSource.class, "first");
+                Modifier modifier = slot(this.second, Modifier.class, "second");
+                Function0 overviewContent = slot(this.third, Function0.class, "third");
+                Function0 overviewContentBounds = slot(this.fourth, Function0.class, "fourth");
+                Function0 overlayAlpha = slot(this.fifth, Function0.class, "fifth");
+                Function0 overlay = slot(this.sixth, Function0.class, "sixth");
+                Function0 viewStyle = slot(this.seventh, Function0.class, "seventh");
+                Function0 viewBlock = slot(this.eighth, Function0.class, "eighth");
                 int compositeKeyHash_2 = ComposeUtils10.updateChangedFlags(this.changedFlags | 1);
                 AiScreensKt.AiSuggestionList(suggestions, modifier, this.enabled, overviewContent, overviewContentBounds, this.modifier, overlayAlpha, overlay, viewStyle, viewBlock, ((Composer)p1), compositeKeyHash_2);
                 return result;
             }
             default: {
+                // Kind 3 is the overlay panel; any other value only ends up here for want of a case.
+                if (this.kind != 3) {
+                    LOGGER.warning("Unknown composable kind " + this.kind + ", running it as an overlay panel");
+                }
                 Modifier composer2 = (Modifier)this.first;
                 List items = (List)this.second;
                 String title = (String)this.third;
